Date-and-time answers that carry hours and minutes but no seconds, such as "2023-12-25T14:30", do not display properly on the read-only answer tab. The date row and hour row only understand the full form with seconds, so these answers fall through to whatever formatting a failed parse produces instead of showing the date and time they plainly contain. The Date type already accepts a second, year-first form. DateTime answers should get the same tolerance, so that a minute-precision value shows as "25-12-2023" and "14:30". Answers that already display correctly must look exactly as they do now.

For a DateTime question, bindContent makes both the date row and the hour row visible and parses the stored answer with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss". The result goes into answerDate, and from it the date is formatted as "dd-MM-yyyy" and the hour as "HH:mm", with "--.--.----" and "--:--" as placeholders when the parse returns null. After that, for any non-blank answer, both texts are set again by formatting a second parse of the same string with the same pattern.

The gap is that the pattern insists on a seconds part. The hour row only ever shows hours and minutes, so an answer stored as "2023-12-25T14:30" carries everything the screen needs. But the ":ss" part of the pattern expects a colon that is not there, so the parse fails and answerDate is null. The placeholders are set first. Then, because the answer is not blank, the overwrite block passes a null Date into DateUtils.formatDate for both rows. What that shows is up to DateUtils; at best it keeps some empty text, and it may not cope at all. In every case the user does not see the date and time that are in the answer. The Date case next to it already handles this kind of variation by trying a second, year-first pattern. DateTime has nothing like that.

I want DateTime parsing to try an ordered list of patterns: first the current one with seconds, then "yyyy-MM-dd'T'HH:mm". I keep the list in a private static constant near answerDate. A small private helper, parseDateTime, returns the first non-null result from DateUtils.parseDate. Both the first parse that fills answerDate and the two parses inside the overwrite block go through this helper. Otherwise the overwrite block would parse again with only the seconds pattern and undo what the fallback found.

The order matters. A parse that reads only a prefix of the text would let the minute pattern accept "2023-12-25T14:30:00" and ignore the trailing ":00", so answerDate would lose its seconds. With the full pattern first, every answer that parses today parses the same way and gets the same Date. The fallback only comes into play when the full pattern has already failed.

I could copy the Date case's approach and add a separate if block after the overwrite that reparses with the shorter pattern. That would repeat the parse-and-format pair a third time, and answerDate would stay null for minute-precision answers even though the screen shows a date. Sending every parse through one helper keeps answerDate and the two text rows in agreement. It also means a further format later only needs one more entry in the list. I leave the helper without a null check of its own, so a null answer reaches DateUtils.parseDate just as it does today.

Some examples. "2023-12-25T14:30:00" gives "25-12-2023" and "14:30" both before and after, because the first pattern matches. "2023-12-25T14:30" today gives a null answerDate and formats a null Date in the overwrite block; with the fallback it gives answerDate on 25 December 2023 at 14:30, date text "25-12-2023" and hour text "14:30". A blank answer fails both patterns, the overwrite block is skipped because of the isNotBlank check, and the placeholders stay as before. A non-blank string that fits neither pattern still formats a null Date in the overwrite block, just as it does now; this change does not alter that behaviour.

The comment above the DateTime parse needs to say that seconds are optional and that "14:30" as well as "14:30:00" shows as "14:30". The comment on the overwrite block should say the second parse uses the same patterns. The Javadoc on answerDate is still accurate. The Time, Date, number, selection and text branches are not touched. The only caller just builds the binder from a question and adds it as a tab, so nothing outside this class changes.

A test should check that the minute-precision answer and the full answer give the same two texts. It should also check that the full answer keeps its seconds in answerDate, which shows the longer pattern really wins. Finally, it should confirm that a blank answer still shows both placeholders.

@@ -30,6 +30,14 @@
 	 * answer. The null checks below treat null as a failed parse.
 	 */
 	public Date answerDate;
+	/**
+	 * Patterns tried in order for DateTime answers. The full pattern comes first because the
+	 * shorter one would also accept a longer answer and drop its seconds.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
 
 	public QuestionAnswerBinder(AuditQuestion question) {
 		this.question = question;
@@ -82,10 +90,10 @@
 			case DateTime:
 				binding.linDate.setVisibility(View.VISIBLE);
 				binding.linHour.setVisibility(View.VISIBLE);
-				// The answer is expected in the form date, 'T', then hours:minutes:seconds. Both
-				// the date row and the hour row come from this single parse; a time part of
-				// 14:30:00 shows as "14:30".
-				answerDate = DateUtils.parseDate(item.getAnswerSingle(), "yyyy-MM-dd'T'HH:mm:ss");
+				// The answer is expected in the form date, 'T', then hours:minutes with optional
+				// seconds. Both the date row and the hour row come from this single parse; a time
+				// part of 14:30:00 or 14:30 shows as "14:30".
+				answerDate = parseDateTime(item.getAnswerSingle());
 				if (answerDate != null) {
 					binding.tvDate.setText(DateUtils.formatDate("dd-MM-yyyy", answerDate));
 				} else {
@@ -101,15 +109,15 @@
 					binding.tvHour.setText(text);
 				}
 				// For a non-blank answer, both texts are overwritten by formatting a second parse
-				// of the same string. The placeholders set above therefore stay only when the
-				// answer is blank.
+				// of the same string with the same patterns. The placeholders set above therefore
+				// stay only when the answer is blank.
 				if (TextHelper.isNotBlank(item.getAnswerSingle())) {
 					binding.tvHour.setText(DateUtils.formatDate(
 						"HH:mm",
-						DateUtils.parseDate(item.getAnswerSingle(), "yyyy-MM-dd'T'HH:mm:ss")));
+						parseDateTime(item.getAnswerSingle())));
 					binding.tvDate.setText(DateUtils.formatDate(
 						"dd-MM-yyyy",
-						DateUtils.parseDate(item.getAnswerSingle(), "yyyy-MM-dd'T'HH:mm:ss")));
+						parseDateTime(item.getAnswerSingle())));
 				}
 				break;
 			case SignedNumber:
@@ -217,4 +225,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses a DateTime answer with each of DATE_TIME_PATTERNS in turn and returns the first
+	 * result that is not null, or null when none of the patterns reads the answer.
+	 */
+	private static Date parseDateTime(String answer) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date parsed = DateUtils.parseDate(answer, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
